The sampled location stream keeps emitting the last received location as if it were current, however long ago it was fixed, and even after GPS is switched off, location becomes unavailable or updates are stopped. Consumers cannot tell a live position from a dead one. Once the latest location is over a minute old, or one of those three events has happened since it arrived, the stream should still emit its coordinates but with the existing `location_is_old` extra set to true. A newly received recent location should count as current again. The sampling interval and the placeholder emitted before any location stay unchanged.

`locationStream` ticks every 3000 ms and maps each tick to `locationSubject.value ?: OLD_LOCATION`. The only case in which a consumer learns that the position is not live is the one where nothing has ever arrived, because `OLD_LOCATION` carries the `location_is_old` extra. As soon as one location has been stored, every later tick returns the latest stored object without any marker, for as long as the stream is subscribed.

The information needed to do better already reaches this class and is dropped. `locationListener` receives `onGpsEnabledChanged` and `onAvailabilityChanged`, and both bodies are empty. `stop` only unregisters the listener, so a stream that is still subscribed goes on repeating a location that can no longer be refreshed. Age is ignored as well, although `Location` carries the time of its fix in `elapsedRealtimeNanos`.

Take a location fixed at 100 s of elapsed time, with GPS switched off at 110 s and a tick at 111 s. Today that tick emits the stored object as it is, with no `location_is_old` extra, and so does a tick an hour later. With the new code, the GPS callback records that object as outdated, and the tick at 111 s emits a copy with the same coordinates and `location_is_old` set to true. Without any callback, age decides: a tick at 160 s sees 60000 ms, which is not greater than `MAX_LOCATION_AGE_MS`, so the location is still current, while a tick at 162 s sees 62000 ms and marks it.

I want to reuse the existing extra rather than change the stream to emit a wrapper type or fall back to `OLD_LOCATION`. A wrapper would break the `Observable<Location>` signature that consumers already depend on. Falling back to `OLD_LOCATION` would throw away the last known coordinates, which are still useful on a map as long as they are labelled. `SwitchingCallback` uses `OLD_LOCATION` as a starting value, so that constant keeps its name, its provider string and its extra. Only the key moves into a constant, so that both places that set it share one spelling.

For the events I remember which `Location` instance is outdated instead of keeping a boolean flag. `Observable.interval` runs on the computation scheduler by default, while the callbacks probably arrive on another thread, so a tick can fall between two writes. With a boolean, a tick could pair a new location with the flag meant for the previous one, or the reverse. An identity comparison with `outdatedLocation` cannot mislabel a new object, and making the field volatile lets the tick see the latest write. I clear the field after `onNext`, so that a source that delivers the same instance again also makes it current.

For age I use the fix time rather than the time of receipt. A provider may hand over a cached position right after registration, and receipt time would present it as fresh. The elapsed-realtime clock is also immune to changes of the wall clock. One edge case is a `Location` built by hand, whose `elapsedRealtimeNanos` is 0. Its age is unknown, and reading 0 literally would mark it as old on any device that has been up for more than a minute, so it is never aged. The GPS, availability and stop events still mark it.

The marker must not be written into the stored object. `locationSubject` is public and the same instance has already been passed to `LocationUpdateLog`, so changing its extras would alter what others hold. `markedAsOld` therefore builds a new `Bundle` from any existing extras, adds the boolean and sets it on a copy of the location. The cost is a small allocation per tick while the location is outdated. It also means that marked ticks emit distinct instances where today the same one repeats, which matters only to a consumer that compares by reference.

The limit of one minute is a judgement. It spans twenty ticks, so a few missed updates do not make the marker flicker. If `AppComponentHolder` registers with a minimum displacement, a person standing still could get no updates and be marked old after a minute; that still has to be checked. Consumers that already skip locations with the extra will now probably skip outdated real ones too, which is the purpose of the marker.

Recovery needs no extra state. Switching GPS back on does nothing by itself, because the old fix is no better for it; the next received location is a different object and is current as long as its own fix is recent. The same holds after `stop` followed by `startLocationUpdates`. When an event arrives before any location, `outdatedLocation` is simply set to null and the stream continues to emit `OLD_LOCATION`.

A test should replace the computation scheduler and control the elapsed clock. It should pin down that a fresh location comes through as the same instance, that exactly 60000 ms is still current and anything above is marked, and that each of the three events marks the next tick. It should also check that a new location clears the marker, that existing extras survive on the copy, that the object in `locationSubject` stays unmarked, and that a location without a fix time does not age.

@@ -1,13 +1,15 @@
 /*
  * Turns device location callbacks into a stream sampled at a fixed rate, and passes own-position
  * updates on to the indoor API. After startLocationUpdates registers the listener, each received
- * location is logged and stored in locationSubject, which locationStream samples. stop unregisters
- * the listener. onPositionUpdated forwards positions unless sharing is restricted.
+ * location is logged and stored in locationSubject, which locationStream samples, marking the
+ * location as old once it is outdated. stop unregisters the listener. onPositionUpdated forwards
+ * positions unless sharing is restricted.
  */
 package app.indoor2
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import app.connect.AppComponentHolder
 import app.indoor3.IndoorApi
 import app.indoor3.IndoorLocationSource
@@ -22,34 +24,77 @@
 
 class LocationSource(val locationProvider: IndoorApi) : IndoorLocationSource, LocationTracker {
     /**
-     * Only location callbacks are acted on; GPS and availability changes are ignored.
+     * Stores received locations. Losing GPS or availability outdates the latest one; regaining
+     * them changes nothing until a new location arrives.
      */
     val locationListener = object : LocationSink {
 
         override fun onLocationReceived(location: Location) {
             EventBus.post(LocationUpdateLog(location))
             locationSubject.onNext(location)
+            // Cleared last, so that a tick in between never takes the previous location for current.
+            outdatedLocation = null
         }
 
-        override fun onGpsEnabledChanged(enabled: Boolean) {}
+        override fun onGpsEnabledChanged(enabled: Boolean) {
+            if (!enabled) {
+                expireLatestLocation()
+            }
+        }
 
-        override fun onAvailabilityChanged(available: Boolean) {}
+        override fun onAvailabilityChanged(available: Boolean) {
+            if (!available) {
+                expireLatestLocation()
+            }
+        }
     }
 
     val locationSubject = BehaviorSubject.create<Location>()
 
+    /** The location that was the latest when GPS, availability or the updates ended, if any. */
+    @Volatile
+    private var outdatedLocation: Location? = null
+
     /**
      * Emits every 3000 ms, first after 3000 ms, the latest location, or OLD_LOCATION while none
-     * has arrived; the same location repeats until a new one replaces it.
+     * has arrived. The same location repeats until a new one replaces it; once it is outdated,
+     * copies with the location_is_old extra set to true are emitted instead.
      */
     override fun locationStream(): Observable<Location> {
         return Observable.interval(3000, TimeUnit.MILLISECONDS)
-                .map { locationSubject.value ?: OLD_LOCATION }
+                .map { latestLocation() }
     }
 
     /** The same stream as locationStream(), for the positions repository's tracker. */
     override val locationStream: Observable<*>
         get() = locationStream()
+
+    private fun latestLocation(): Location {
+        val location = locationSubject.value ?: return OLD_LOCATION
+        return if (isOutdated(location)) markedAsOld(location) else location
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        if (location === outdatedLocation) return true
+        val fixNanos = location.elapsedRealtimeNanos
+        // 0: the fix time was never set, so the age is unknown
+        if (fixNanos == 0L) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > MAX_LOCATION_AGE_MS
+    }
+
+    /** Returns a marked copy, as the received location is shared with others. */
+    private fun markedAsOld(location: Location): Location {
+        val markedExtras = Bundle().apply {
+            location.extras?.let { putAll(it) }
+            putBoolean(EXTRA_IS_OLD, true)
+        }
+        return Location(location).apply { extras = markedExtras }
+    }
+
+    private fun expireLatestLocation() {
+        outdatedLocation = locationSubject.value
+    }
 
     override fun onPositionUpdated(content: IndoorPositionResponse.Content, status: Int?) {
         // status 3: sharing is restricted for everyone
@@ -66,18 +111,24 @@
         AppComponentHolder.registerObserver(locationListener)
     }
 
-    /** Stops the updates that startLocationUpdates started. */
+    /** Stops the updates that startLocationUpdates started and outdates the latest location. */
     fun stop() {
         AppComponentHolder.unregisterObserver(locationListener)
+        expireLatestLocation()
     }
 
     companion object {
+        private const val EXTRA_IS_OLD = "location_is_old"
+
+        /** A location whose fix is older than this is outdated. */
+        private const val MAX_LOCATION_AGE_MS = 60000L
+
         /**
-         * Emitted by locationStream before any real location; consumers can tell it apart by its
-         * location_is_old extra set to true.
+         * Emitted by locationStream before any real location; like outdated real locations, it has
+         * its location_is_old extra set to true.
          */
         @JvmField
-        val OLD_LOCATION = Location("gps").apply { extras = Bundle().apply { putBoolean("location_is_old", true) } }
+        val OLD_LOCATION = Location("gps").apply { extras = Bundle().apply { putBoolean(EXTRA_IS_OLD, true) } }
     }
 
     object SharePositionSkippedLog : Lambda<Any>(0), Function0<Any> {
